When the connection-lost popup closes, nothing in the output says why. The only trace is the bare text "ConnectionLostPopup" printed at construction, plus a stack trace without context if the timer's subscription reports an error. We want the application log to show when the popup was created, whether the OK button or the timer dismissed it, after how long and on which thread. It should also record each run of the callbacks, make a repeated run stand out, and record any failure in them. Callbacks, the five-second timeout and propagated exceptions must stay as they are.

The popup has two ways to close. The button's `touchDown` calls `fireCallbacks()`, and so does the RxJava subscription after a delay of 5 seconds. Both end in the overridden `fireCallbacks`, which disposes the timer and then calls the base method. The only diagnostics are `println("ConnectionLostPopup")` in the `init` block and `throwable.printStackTrace()` in the timer's error consumer. Neither says which path closed the popup, and this is the first question when a player is moved on unexpectedly after losing the connection.

The thread matters as much as the cause. The button runs wherever the stage handles input, which is normally the render thread, while `delay` emits on RxJava's computation scheduler. Callbacks that touch the scene graph can therefore behave differently depending on who fired them. A log line that names the cause but not the thread would leave out half of the useful information, so I put the popup's age and the current thread name into every message. One helper, `describeState`, builds that suffix so the messages stay uniform.

The failure case is weaker than it looks. The error consumer seems to cover exceptions thrown by the callbacks on the timer path, but `fireCallbacks` disposes the subscription before it calls `super.fireCallbacks()`. When the base callbacks then throw, RxJava finds its own observer already disposed. It probably sends the exception to the global RxJava error hook or drops it, depending on the RxJava 2 version in use, and the consumer passed to `subscribe` is not called. Improving only the text in that consumer would therefore miss the failure that matters most.

So I log callback failures inside `fireCallbacks` itself, around the call to `super.fireCallbacks()`, and rethrow the same throwable. Rethrowing is essential: on the button path the exception travels up through `touchDown` today, and on the timer path it goes back into RxJava. Swallowing it would turn a diagnostics change into a behaviour change. The timer's error consumer still has a purpose for an error that arrives while the subscription is active, so it keeps its role and gains a message, the age and the thread.

The cause has to be recorded where it is known. I considered storing the trigger in a field and reading it in `fireCallbacks`, but a press at almost exactly 5 seconds could let one thread overwrite the other's value, and the log would then name the wrong cause. Passing the cause as a parameter does not fit either, because `fireCallbacks` overrides a base method without parameters. Instead, each path writes its own line through `logDismissal` just before it calls `fireCallbacks()`. If some other code calls `fireCallbacks` directly, the run is still logged, and the missing "Dismissed by" line shows that neither the button nor the timer started it.

Repeated runs deserve a message of their own. Disposing the subscription stops a pending timer, but nothing in `fireCallbacks` prevents a second call, for example from a second touch on the button before the popup leaves the stage, or from a press that races with the timer. I count the runs and log any run after the first at error level. I do not block the repeat, because that would change what the callbacks do today. The counter is an `AtomicInteger` because the two paths can run on different threads, and a plain `Int` could show the same number twice in exactly the race I want to see.

For output I use `Gdx.app.log` and `Gdx.app.error`. The class is already built on libGDX, and these calls reach the platform's own log with a tag that can be filtered, which `println` does not offer. The cost is that the messages now obey the application's log level, so a level that hides info messages also hides creation and normal dismissal. `Gdx.app` must also be set when the popup is constructed. That is probably already needed in practice, since the popup builds labels and an atlas image.

Take a press on OK 1200 ms after construction. Today the output is the single line "ConnectionLostPopup", whatever happens afterwards. With the new code, the log tagged `ConnectionLostPopup` holds "Created, dismisses itself after 5 seconds" with an age near 0 ms, then "Dismissed by OK button" and "Callbacks firing", both with an age of about 1200 ms and the input thread's name, and finally "Callbacks finished".

Now suppose nobody presses the button and a callback throws an `IllegalStateException`. Today the popup's own code adds nothing to its first line, because the subscription is already disposed when the exception is thrown. With the new code, the log shows "Dismissed by 5 second timer" with an age of about 5000 ms and a computation thread's name, then "Callbacks firing", then "Callbacks failed in run 1" with the stack trace. The exception then continues into RxJava as it does now, and no "Callbacks finished" line follows.

The delay stays at 5 seconds. I give the value a name only because the creation message and the timer message both quote it, and a literal repeated in text would drift if someone changed the timeout. `GameScreen` creates the popup with `ConnectionLostPopup().apply {`, so the constructor must stay free of parameters, and it does. The new members are all private.

A test would need a stub `Application` in `Gdx.app` that records messages, and probably some stand-in for the assets. It should pin down that a button press logs the button as the cause and still runs the callbacks once, and that a second call to `fireCallbacks` logs run 2 as an error and still runs them. It should also check that a throwing callback is logged with its throwable and that the same exception instance reaches the caller. Ages should be checked loosely, since they come from the real clock.

@@ -2,10 +2,12 @@
  * Builds the popup shown when the connection is lost, with a message, an OK button and a timer. It
  * is dismissed either when the button is pressed or when 5 seconds pass, whichever comes first.
  * Both paths go through the overridden fireCallbacks, which cancels the timer before running the
- * base callbacks.
+ * base callbacks. The creation of the popup, the cause of a dismissal, each run of the callbacks and
+ * any failure are written to the application log, with the popup's age and the current thread.
  */
 package com.veldazo.mobile.game.mmquiz.screens.main.elements
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -23,13 +25,19 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectionLostPopup : PopupContent() {
+    private val createdAtNanos = System.nanoTime()
+
+    // The button and the timer can fire the callbacks from different threads, so the counter is atomic.
+    private val callbackRuns = AtomicInteger()
+
     private val disposable: Disposable
 
     init {
 
-        println("ConnectionLostPopup")
+        Gdx.app.log(TAG, "Created, dismisses itself after $AUTO_DISMISS_SECONDS seconds, ${describeState()}")
 
         this.dismissed = true
 
@@ -77,6 +85,7 @@
             // Acts on touchDown rather than click, so the popup closes as soon as the button is
             // pressed. Returning true claims the touch for this listener.
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                logDismissal("OK button")
                 fireCallbacks()
                 return true
             }
@@ -84,10 +93,15 @@
 
         // delay emits on RxJava's computation scheduler by default, so the callbacks fired from
         // here run off the thread that created the popup.
-        disposable = Observable.just(1).delay(5, TimeUnit.SECONDS)
+        disposable = Observable.just(1).delay(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS)
                 .subscribe(
-                        { _ -> fireCallbacks() },
-                        { throwable -> throwable.printStackTrace() }
+                        { _ ->
+                            logDismissal("$AUTO_DISMISS_SECONDS second timer")
+                            fireCallbacks()
+                        },
+                        { throwable ->
+                            Gdx.app.error(TAG, "Dismissal timer failed, ${describeState()}", throwable)
+                        }
                 )
     }
 
@@ -96,7 +110,40 @@
         // fired a second time. When the timer itself fires, disposing the finished subscription
         // does no harm.
         disposable.dispose()
-        super.fireCallbacks()
+
+        val runNumber = callbackRuns.incrementAndGet()
+        if (runNumber > 1) {
+            Gdx.app.error(TAG, "Callbacks firing again, run $runNumber, ${describeState()}")
+        } else {
+            Gdx.app.log(TAG, "Callbacks firing, ${describeState()}")
+        }
+
+        try {
+            super.fireCallbacks()
+        } catch (throwable: Throwable) {
+            // The timer's subscription is already disposed here, so its error handler cannot be
+            // relied on to report this. Rethrown, so that the failure still reaches the caller.
+            Gdx.app.error(TAG, "Callbacks failed in run $runNumber, ${describeState()}", throwable)
+            throw throwable
+        }
+
+        Gdx.app.log(TAG, "Callbacks finished, ${describeState()}")
+    }
+
+    // Called by each path just before fireCallbacks. A run without this line in front of it was
+    // started by neither the button nor the timer.
+    private fun logDismissal(cause: String) {
+        Gdx.app.log(TAG, "Dismissed by $cause, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        return "age $ageMillis ms, thread ${Thread.currentThread().name}"
+    }
+
+    private companion object {
+        const val TAG = "ConnectionLostPopup"
+        const val AUTO_DISMISS_SECONDS = 5L
     }
 
 }
